When one entry in the server list is malformed, for example it lacks an "id" or is not an object, every entry after it is silently dropped, so valid servers later in the list can never be looked up. Lookups that fail also give no hint why. Bad entries should be skipped on their own, and failed lookups should report the index, server id or key involved.

Server lookups go through getSelectServerParam, which fills serverMap on demand through parseServers. Today parseServers runs inside a single try block. It parses the top-level object, fetches "serversList", creates the map if the array is non-empty, and then loops over the entries, calling getJSONObject(i) and getInt("id") on each. Any JSONException, whether from the top-level parse or from one entry, goes to the same catch. That catch prints a stack trace and leaves the loop. A single bad entry therefore ends the whole load. Entries before it stay in the map and entries after it are lost. The code even has a comment saying so. Since the map is then non-null, it is never parsed again, and those later servers stay unreachable until setSrvListJson is called again.

Take a list of {"id":1,"name":"a"}, {"name":"b"}, {"id":3,"name":"c"}. Today getInt("id") fails on the second entry. Only server 1 is stored, and getSelectServerParam(3, "name") returns "". With the change, the second entry is skipped with a message naming serversList[1], server 3 is stored, and the same call returns "c". A list with no bad entries gives exactly the same map as today.

I split the error handling into two levels instead of adding more checks inside the existing block. The top-level parse and the "serversList" fetch stay in one try. If either fails there is nothing to iterate, so I keep the stack trace and return, and serverMap stays null as it does today. The per-entry work gets its own try/catch inside the loop. A failure on one entry then prints its index and the JSON message and moves on. Using has/optInt checks in advance would also work, but entries could still fail in other ways, such as a non-integer id or a non-object element. Catching the JSONException already thrown covers all of these with one path. The map is still created only for a non-empty array. If every entry is bad, the map ends up empty but non-null, which is also how today's code leaves it when the first entry fails. Duplicate ids still overwrite earlier ones. I rewrite the stale comment about partial loads.

In getSelectServerParam, an unknown server id today returns "" with no output at all. A missing key prints a bare stack trace whose message names the key but not the server. I keep the return value of "" in both cases, so callers see no difference. I replace the silence and the stack trace with one-line messages on standard error that give the server id and, where relevant, the key and the JSON message. The existing comment on that block still holds. A null map, meaning a failed parse or an empty list, also takes the unknown-id path. That message is accurate there too, since the list has no such server.

A test should load a list with a malformed entry in the middle and check that entries after it resolve. It should also check that a fully valid list gives the same values as before, and that an unknown id or missing key still returns "".

@@ -52,8 +52,12 @@
 			JSONObject server = serverMap == null ? null : serverMap.get(serverId);
 			if (server != null)
 				value = server.getString(key);
+			else
+				System.err.println("LoginDelegate: no server with id " + serverId
+						+ " in the server list");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("LoginDelegate: server " + serverId
+					+ " has no usable \"" + key + "\": " + e.getMessage());
 		}
 
 		return value;
@@ -107,20 +111,27 @@
 	}
 
 	private void parseServers() {
+		JSONArray jsonArr;
 		try {
 			JSONObject json = new JSONObject(srvListJson);
-			JSONArray jsonArr = json.getJSONArray("serversList");
-			if (jsonArr.length() > 0) {
-				serverMap = new HashMap<Integer, JSONObject>();
-			}
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = jsonArr.getJSONObject(i);
-				// A duplicate id replaces the earlier entry. A JSONException partway through keeps
-				// the entries already put.
-				serverMap.put(obj.getInt("id"), obj);
-			}
+			jsonArr = json.getJSONArray("serversList");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (jsonArr.length() > 0) {
+			serverMap = new HashMap<Integer, JSONObject>();
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject obj = jsonArr.getJSONObject(i);
+				// A duplicate id replaces the earlier entry.
+				serverMap.put(obj.getInt("id"), obj);
+			} catch (JSONException e) {
+				// A malformed entry is skipped so the entries after it still load.
+				System.err.println("LoginDelegate: skipping serversList[" + i + "]: "
+						+ e.getMessage());
+			}
 		}
 	}
 }
